The three methods that edit the user's own profile each repeat the same eight or nine lines to build and send a request. Only the value placed under the "myinfo" body key differs between them. The endpoint name and path are typed out three times, so any future change to the edit endpoint has to be made in three places, and missing one would go unnoticed. The private send helper also takes a context argument that it never uses. The edit request should be described once. The public methods, and the requests they send, must stay exactly as they are today.

Today each of the four public methods builds a GWRequestModel by hand. It creates the model, then sets the response listener, the HTTP method, the action, the API path and the response class, attaches either a query map or a body map, and hands the result to gwRequest. Three of the four are the profile edits: clt_edit_myinfo, clt_edit_myinfo_for_social and onlyEditNickName. Each of them writes out the literals "clt-edit-myinfo" and "api/myinfo/1.0/clt_edit_myinfo", uses HttpMethodType.POST and ActionBase.class, and wraps its payload under "myinfo". The header comment already says the three edits differ only in what goes under that key. The code does not show that, because the shared part is copied three times.

The practical risk is drift. If the edit path or action ever moves, all three copies have to change together. A copy that is missed would still compile and would quietly send one kind of edit to the wrong place. The duplication also hides the one thing that really sets these methods apart, which is how each builds its payload. clt_edit_myinfo passes the MyInfo object through untouched. The social variant clears the nickname and converts the object into a map of JsonElement values. onlyEditNickName builds a one-entry map.

A second, smaller awkwardness sits in gwRequest. It accepts a Context parameter and ignores it, passing BaseCommonUtil.context to NetworkActionUtil instead. Every call site passes BaseCommonUtil.context anyway, so the parameter only suggests a choice that does not exist. Because gwRequest is private, I can drop the parameter without affecting anything outside the class. Once it goes, the android.content.Context import has no use left in the class, so it goes too.

My plan has two private helpers. The first, newRequest, takes the listener, method type, action and API path, creates the GWRequestModel and sets those four fields. The second, postEditMyInfo, takes the listener and whatever belongs under "myinfo". It builds the body map, gets a model from newRequest with POST and the edit action and path, sets ActionBase.class and the body map, and sends it. The edit action and path become two private constants at the top of the class, so they are written once. The three public edit methods then keep only their payload logic and finish with a single call to postEditMyInfo. clt_myinfo uses newRequest as well, then sets its own response class and query map.

I considered a single generic builder that also takes the response class. I kept settClass out of the helpers on purpose. I have not checked how GWRequestModel declares that setter, and it is probably generic or bounded. Passing a Class<?> through a helper could fail to compile against a bounded signature, while a literal like PTMyInfoPOJO.class at the call site keeps compiling exactly as it does now. For the same reason the helpers set the class right after newRequest returns. Across all four methods this keeps the setter calls in the same order as today: listener, method, action, path, class, then body or query map. If the model or the network layer cares about call order, nothing changes for it.

I also thought about going further and giving clt_myinfo a shared constant for its own action and path. That endpoint is used once, so a constant would add a name without removing any repetition. I leave those literals inline.

The payload parameter of postEditMyInfo is typed Object, because the three callers pass a MyInfo, a Map<String, Object> of JsonElement values and a plain Map<String, Object>. The body map stays a HashMap<String, Object>, exactly the type each method built before, so setBodyMap receives the same kind of value as today. The network layer still decides how to serialise a raw MyInfo versus a map of JsonElement, and I keep the comments that say so.

In the social variant, the setNickname(null) call and the keepNumbertypeGson round trip stay in place and still run before anything is sent. The caller's MyInfo still comes back with its nickname cleared, and the body still holds the JSON tree rather than the object. The comments about both remain accurate, so they stay. I also rewrite the gwRequest comment, because there is no longer a context argument it could ignore.

For a concrete case, take onlyEditNickName(listener, "abc"). Today it builds a model with action "clt-edit-myinfo", path "api/myinfo/1.0/clt_edit_myinfo", method POST, class ActionBase and body {"myinfo":{"nickname":"abc"}}. After the change the method builds only the inner map {"nickname":"abc"}. postEditMyInfo wraps it and produces the same body with the same four header fields, so the gateway sees an identical request. A second case is clt_myinfo(listener). Before and after, it sends a GET with action "clt-myinfo", path "api/myinfo/1.0/clt_myinfo", class PTMyInfoPOJO and query map {"os":"2"}.

Edge cases stay as they were. If clt_edit_myinfo receives a null MyInfo, HashMap accepts the null value and the body is {"myinfo":null}, as before. If clt_edit_myinfo_for_social receives null, it still fails on setNickname before any request is built. A null nickname in onlyEditNickName still yields a map holding a null value. None of the helpers adds checks or defaults, and none should.

Outside the class nothing needs to move. The public names and signatures of all four methods stay the same. The Kotlin UserInfoService calls clt_edit_myinfo(listener, myInfo) and clt_myinfo(listener), and MyInfoUtil calls clt_myinfo with an anonymous listener. Both compile unchanged and get the same requests. Only private members are new or altered.

A test should pin down the request each public method produces, since that is the contract the refactor must preserve. The test would capture the GWRequestModel that reaches NetworkActionUtil.gwRequest, which is static and probably needs static mocking or a seam. For each of the three edits it should check the action, path, POST method, ActionBase response class and the exact "myinfo" entry. It should also check that the social variant leaves the passed MyInfo with a null nickname. For clt_myinfo it should check GET, PTMyInfoPOJO and the "os" value "2".

Once this is in place, adding a fourth kind of profile edit means writing only its payload and one call to postEditMyInfo, with no chance of mistyping the endpoint.

@@ -7,8 +7,6 @@
  * what goes under the "myinfo" body key.
  */
 package com.welletix.patient.network;
-
-import android.content.Context;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -30,6 +28,9 @@
  * 用户个人基本资料
  */
 public class UserInfoApimanger {
+    private static final String EDIT_MYINFO_ACTION = "clt-edit-myinfo";
+    private static final String EDIT_MYINFO_API_PATH = "api/myinfo/1.0/clt_edit_myinfo";
+
     /**
      * 获取我的信息
      * @param listener 请求回调
@@ -39,25 +40,47 @@
         // The only query parameter is the fixed "os" value "2", sent with the GET.
         Map<String, String> queryMap = new HashMap<String, String>();
         queryMap.put("os", "2");
-        GWRequestModel gwRequestModel = new GWRequestModel();
-        gwRequestModel.setResponseListener(listener);
-        gwRequestModel.setMethodType(HttpMethodType.GET);
-        gwRequestModel.setAction("clt-myinfo");
-        gwRequestModel.setApiPath("api/myinfo/1.0/clt_myinfo");
+        GWRequestModel gwRequestModel = newRequest(listener, HttpMethodType.GET,
+                "clt-myinfo", "api/myinfo/1.0/clt_myinfo");
         gwRequestModel.settClass(PTMyInfoPOJO.class);
         gwRequestModel.setQueryMap(queryMap);
-        gwRequest(BaseCommonUtil.context, gwRequestModel);
+        gwRequest(gwRequestModel);
     }
 
     /**
      * 公共请求网络
-     * @param context
      * @param gwRequestModel
      */
-    private static void gwRequest(Context context, GWRequestModel gwRequestModel) {
-        // Sends with BaseCommonUtil.context, so that static context must already be set whenever
-        // any method here runs.
+    private static void gwRequest(GWRequestModel gwRequestModel) {
+        // Always sends with BaseCommonUtil.context, so that static context must already be set
+        // whenever any method here runs.
         NetworkActionUtil.gwRequest(BaseCommonUtil.context, gwRequestModel);
+    }
+
+    /**
+     * 创建请求并填入回调、请求方式、action 和接口路径
+     */
+    private static GWRequestModel newRequest(GWResponseListener listener, HttpMethodType methodType,
+                                             String action, String apiPath) {
+        GWRequestModel gwRequestModel = new GWRequestModel();
+        gwRequestModel.setResponseListener(listener);
+        gwRequestModel.setMethodType(methodType);
+        gwRequestModel.setAction(action);
+        gwRequestModel.setApiPath(apiPath);
+        return gwRequestModel;
+    }
+
+    /**
+     * 提交修改我的信息, myInfoBody 放在 body 的 "myinfo" 下
+     */
+    private static void postEditMyInfo(GWResponseListener listener, Object myInfoBody) {
+        Map<String, Object> bodyMap = new HashMap<String, Object>();
+        bodyMap.put("myinfo", myInfoBody);
+        GWRequestModel gwRequestModel = newRequest(listener, HttpMethodType.POST,
+                EDIT_MYINFO_ACTION, EDIT_MYINFO_API_PATH);
+        gwRequestModel.settClass(ActionBase.class);
+        gwRequestModel.setBodyMap(bodyMap);
+        gwRequest(gwRequestModel);
     }
 
     /**
@@ -65,18 +88,9 @@
      * @param listener
      */
     public static void clt_edit_myinfo(final GWResponseListener listener, MyInfo myInfo) {
-        Map<String, Object> bodyMap = new HashMap<String, Object>();
         // The MyInfo object goes into the body as-is, so how it is serialised is left to the
         // network layer.
-        bodyMap.put("myinfo", myInfo);
-        GWRequestModel gwRequestModel = new GWRequestModel();
-        gwRequestModel.setResponseListener(listener);
-        gwRequestModel.setMethodType(HttpMethodType.POST);
-        gwRequestModel.setAction("clt-edit-myinfo");
-        gwRequestModel.setApiPath("api/myinfo/1.0/clt_edit_myinfo");
-        gwRequestModel.settClass(ActionBase.class);
-        gwRequestModel.setBodyMap(bodyMap);
-        gwRequest(BaseCommonUtil.context, gwRequestModel);
+        postEditMyInfo(listener, myInfo);
     }
 
     /**
@@ -84,7 +98,6 @@
      * @param listener
      */
     public static void clt_edit_myinfo_for_social(final GWResponseListener listener, MyInfo myInfo) {
-        Map<String, Object> bodyMap = new HashMap<String, Object>();
         // Clears the nickname on the caller's own MyInfo object, so the caller sees it as null
         // after this returns.
         myInfo.setNickname(null);
@@ -98,15 +111,7 @@
             myInfoMap.put(element.getKey(), element.getValue());
         }
 
-        bodyMap.put("myinfo", myInfoMap);
-        GWRequestModel gwRequestModel = new GWRequestModel();
-        gwRequestModel.setResponseListener(listener);
-        gwRequestModel.setMethodType(HttpMethodType.POST);
-        gwRequestModel.setAction("clt-edit-myinfo");
-        gwRequestModel.setApiPath("api/myinfo/1.0/clt_edit_myinfo");
-        gwRequestModel.settClass(ActionBase.class);
-        gwRequestModel.setBodyMap(bodyMap);
-        gwRequest(BaseCommonUtil.context, gwRequestModel);
+        postEditMyInfo(listener, myInfoMap);
     }
 
     /**
@@ -115,20 +120,11 @@
      * @param nickname
      */
     public static void onlyEditNickName(final GWResponseListener listener, String nickname) {
-        Map<String, Object> bodyMap = new HashMap<String, Object>();
         // The nested map holds only the nickname key, giving a body shaped like
         // {"myinfo":{"nickname":nickname}}.
         Map<String, Object> myInfoMap = new HashMap<>();
         myInfoMap.put("nickname", nickname);
 
-        bodyMap.put("myinfo", myInfoMap);
-        GWRequestModel gwRequestModel = new GWRequestModel();
-        gwRequestModel.setResponseListener(listener);
-        gwRequestModel.setMethodType(HttpMethodType.POST);
-        gwRequestModel.setAction("clt-edit-myinfo");
-        gwRequestModel.setApiPath("api/myinfo/1.0/clt_edit_myinfo");
-        gwRequestModel.settClass(ActionBase.class);
-        gwRequestModel.setBodyMap(bodyMap);
-        gwRequest(BaseCommonUtil.context, gwRequestModel);
+        postEditMyInfo(listener, myInfoMap);
     }
 }
